The collage list works out the empty state for the page being shown in three separate places, and they disagree on whether the page index needs wrapping. Have one definition of that rule, so the places cannot drift apart. What users see should stay the same.

Three methods end with the same step: take the cell count at mCurrentPosition, collect the packages for that count and pass them to updateEmptyState. setItem indexes mArrayCollageNumbs with plain mCurrentPosition, while setItems and onItemClickDelete index it with mCurrentPosition modulo the array length. A reader has to stop and ask whether the difference is deliberate, and anyone changing how the empty state is chosen has to find all three.

I want a single private method without parameters that does this for the current page, placed next to setItem, with all three methods calling it. Passing a position in would only invite the variations back, since every caller means the page on screen. I keep the plain index and drop the modulo. It is not a real safeguard: setItems calls resetRecyclerAdapter with the raw mCurrentPosition just before the wrapped lookup, and a wrapped index would quietly describe a different page from the selected one. The comment that justifies the modulo goes with it.

For any position inside the array the result is identical. At position 0, the modulo gives 0, so the old and new lookups read the same cell count; at position 3 in an array longer than three entries, both read index 3. The two forms differ only when the position equals the array length or more: there the wrapped lookups fall back to an entry near the start, whereas the plain one throws. That state is probably unreachable, but it is worth confirming that every assignment to mCurrentPosition stays within bounds.

The order of work matters in onItemClickDelete: the package must leave items before the empty state is recomputed, and the call stays after the removal. In setItems it stays last, after the page's adapter is reset. A test should pin down that deleting the only package of the current cell count brings up the empty state, and that deleting one of two does not. Code that calls setCollageCellCount needs no change, as only private structure moves.

@@ -352,6 +352,13 @@
             mAdapterCollageNumbTab.notifyDataSetChanged();
         }
 
+        updateCurrentPageEmptyState();
+    }
+
+    /**
+     * Recomputes the empty state from the packages that match the cell count of the current page.
+     */
+    private void updateCurrentPageEmptyState() {
         updateEmptyState(getListShopResourceByCollageNumber(mArrayCollageNumbs[mCurrentPosition]));
     }
 
@@ -374,10 +381,7 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         resetRecyclerAdapter(mCurrentPosition);
 
-        // The modulo keeps the index inside the array even if mCurrentPosition were ever out of
-        // range.
-        updateEmptyState(getListShopResourceByCollageNumber(
-                mArrayCollageNumbs[mCurrentPosition%mArrayCollageNumbs.length]));
+        updateCurrentPageEmptyState();
     }
 
     /**
@@ -450,7 +454,6 @@
             items.remove(packageV2);
         }
 
-        updateEmptyState(getListShopResourceByCollageNumber(
-                mArrayCollageNumbs[mCurrentPosition%mArrayCollageNumbs.length]));
+        updateCurrentPageEmptyState();
     }
 }
